Pressing plus or minus on a strip or box count crashes the screen when the field holds text that is not a whole number, such as "1.5" or a value too large for an int. A bad value should count as zero instead, so the buttons always give a usable count.

Both button handlers, minusBtnClick and addBtnClick, first replace an empty field with "0" and then pass the trimmed text to Integer.parseInt with no protection. The doc comment on minusBtnClick already admits that non-integer text such as "1.5" makes the parse throw. The same happens for a long run of digits that does not fit in an int. The NumberFormatException escapes the click listener and takes the activity down. Typing a stray character and then tapping a button should never end the session.

I keep the fix inside the two handlers and catch NumberFormatException around the parse, falling back to a count of 0. That matches the rule the handlers already follow for empty text, which they also treat as 0. I considered rejecting the press or leaving the text untouched, but then the field would keep a value the callback can never turn into a count. Falling back to 0 means the handler rewrites the field with a clean number and reports that number through amountTiao or amountHe, as it does for valid input. Validating in the text watchers instead would change what the callback receives while the user is typing, and that is not the goal here.

Take the text "1.5". Today minus and plus both throw. With the catch, minus finds the count is not above 0, writes "0" and reports "0". Plus raises the count to 1, writes "1" and reports "1". "99999999999" behaves the same way. Valid input is unchanged: "3" still becomes "2" on minus and "4" on plus, and 9999 still shows the message on plus without changing the text. Negative text such as "-3" still parses, so it stays as it is today. Tests should cover decimal and overflowing text for both units and confirm that the written text and the reported value agree.

I also update both doc comments so they say invalid text counts as 0 rather than causing a throw.

@@ -219,15 +219,19 @@
     }
 
     /**
-     * An empty field is first set to "0", so parsing never sees blank text, though non-integer
-     * text such as "1.5" makes Integer.parseInt throw. The count stops at 0: "3" becomes "2", and
-     * "0" stays "0".
+     * An empty field is first set to "0", so parsing never sees blank text, and text that is not a
+     * whole number, such as "1.5" or a value too large for an int, counts as 0. The count stops at
+     * 0: "3" becomes "2", and "0" stays "0".
      */
     private void minusBtnClick(EditText editText, String unity, int position) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             editText.setText("0");
         }
-        count = Integer.parseInt(editText.getText().toString().trim());
+        try {
+            count = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
         if (count > 0) {
             count = count - 1;
         }
@@ -249,15 +253,19 @@
     }
 
     /**
-     * Empty text counts as 0, then the count grows by one. At exactly 9999 the text is left alone
-     * and a message is shown instead: "9998" becomes "9999", and the next press only shows the
-     * message.
+     * Empty text, or text that is not a whole number such as "1.5", counts as 0, then the count
+     * grows by one. At exactly 9999 the text is left alone and a message is shown instead: "9998"
+     * becomes "9999", and the next press only shows the message.
      */
     private void addBtnClick(EditText editText, String unity, int position) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             editText.setText("0");
         }
-        count = Integer.parseInt(editText.getText().toString().trim());
+        try {
+            count = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
         // The test is for equality, so a larger value typed by hand, such as 10000, still
         // increments.
         if (count == 9999) {
